The big-files reminder goes out whenever its timing rules allow, even on a device with plenty of free storage. Clearing large files is hardly useful there, so the notification is just noise. It should be held back while half or more of the device's data storage is free, and logged like the other skips. If the storage size can't be determined, timing alone should decide, as now.

As it stands, shouldRemind decides on time alone. The header comment describes the parent's interval rules plus one extra condition, that the big-files screen has not been entered in the last 24 hours, and once sinceLastEntered is 0 or less, or at least 86400000, the method returns true straight away. Nothing asks whether the device is short of space, which is the main reason anyone would want to hunt for large files.

The natural place for the new condition is after the entry-gap check, in the same method. Holding the notification back later, for instance while its content is being built, would mean the reminder had already been judged due. Inside shouldRemind it is one more reason to decline, with its own log line next to the existing two. I turn the entry-gap test around so that each failing condition logs and returns false and the single return true sits at the end. The negation of "<= 0 or >= 86400000" is "> 0 and < 86400000", so the timing outcome is the same for every gap. The comment calling a non-positive gap "due" has to change too, because passing that check no longer settles the matter, and the header comment needs the second requirement.

For the measurement I take Environment.getDataDirectory() and the total and usable space that File reports. That needs one platform import and no permission. I choose a share of the total over a fixed number of bytes because the same free amount means very different things on a small and a large device. Half is a judgement call: high enough that a device beginning to fill up still gets the reminder. Shared storage probably lives on the same partition on most devices; a removable card is not counted, and I accept that for a simple check.

Take a device with 128 GB of data storage whose user last opened the screen 30 hours ago. The gap is 108000000, so today the answer is true however much is free. With the new condition, 90 GB free is above the 64 GB half and the reminder is skipped, while 20 GB free still gives true. Exactly 64 GB free counts as ample and is skipped. An entry 3 hours ago gives 10800000 and is refused with the same message as before, without storage being read at all.

File returns 0 when it cannot read a size. A total of 0 must not count as ample, since 0 free is not less than half of 0, so the helper returns false early and timing decides alone. A test should pin down the half boundary, the unknown total, and gaps of 0 and exactly 86400000 on a nearly full device. NotificationReminderManager builds this reminder with a context and true, and that call is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Interval reminder for the big-files cleaner. Its enabled check uses
  * ReminderSettings.isMireRiaReminderEnabled, the same setting that MireRiaReminder reads.
- * shouldRemind adds to the parent's interval rules a requirement that the big-files screen has not
- * been entered in the last 24 hours. The last-remind time is kept under last_remind_big_files_time
- * in the notification_reminder preferences.
+ * shouldRemind adds two requirements to the parent's interval rules: the big-files screen has not
+ * been entered in the last 24 hours, and less than half of the device's data storage is free. The
+ * last-remind time is kept under last_remind_big_files_time in the notification_reminder
+ * preferences.
  */
 package app.notification.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.text.Html;
 
 import app.core2.Logger;
@@ -49,14 +51,28 @@
         // A missing entry time reads 0, so the gap becomes the whole current epoch time and the
         // check passes.
         long sinceLastEntered = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_entered_big_files_time", 0));
-        // A gap of 0 or less, meaning a stored time at or after now, is treated as due. Otherwise
+        // A gap of 0 or less, meaning a stored time at or after now, passes as well. Otherwise
         // at least 86400000 ms (24 h) must have passed; for example, an entry 3 h ago gives
         // 10800000, which is below the limit, so the reminder is skipped.
-        if (sinceLastEntered <= 0 || sinceLastEntered >= 86400000) {
-            return true;
+        if (sinceLastEntered > 0 && sinceLastEntered < 86400000) {
+            LOG.info("Shouldn't remind because of min clean interval of the last entered ElviFen.");
+            return false;
         }
-        LOG.info("Shouldn't remind because of min clean interval of the last entered ElviFen.");
-        return false;
+        if (hasAmpleFreeSpace()) {
+            LOG.info("Shouldn't remind because of ample free storage for ElviFen.");
+            return false;
+        }
+        return true;
+    }
+
+    // Cleaning big files is of little use while at least half of the data storage is free.
+    private boolean hasAmpleFreeSpace() {
+        long totalBytes = Environment.getDataDirectory().getTotalSpace();
+        // A total of 0 means the size could not be read; the timing rules then decide alone.
+        if (totalBytes <= 0) {
+            return false;
+        }
+        return Environment.getDataDirectory().getUsableSpace() >= totalBytes / 2;
     }
 
     @Override
